On the product management screen, the buttons and notices do not always match the product's current state. If the detail reloads after an edit and the status has changed, everything shown for the old status stays up beside the new controls, so a product can look rejected and in review at once. After submitting a draft, the in-review label appears but delete and edit remain, although a freshly loaded in-review product offers neither. The controls should always reflect the current status only, whether it comes from a load, a submission or a listing change. The plain detail view should stay as it is.

The controls on this screen depend on three facts: the review status, whether the viewer is the sponsor, and whether an approved product is listed. Today those facts are used once, inside the when on mBean.status in loadDetailInfoC, and then mostly thrown away. Only isPut and reason survive as fields. Anything that changes the state later has to guess which views to touch, and that is where the screen drifts away from the product.

The first weakness is in the when itself. Each branch only touches the views that matter to its own status. Status 3 makes layout_rejected visible, status 1 makes tv_check_in visible and hides layout_del and layout_edit, and no branch undoes what another one did. That is fine for a first load into a fresh layout, but onActivityResult calls doRequest again when the edit screen returns result 1, and that second load runs over views that already carry the old status.

Take a rejected product that is edited and comes back with status 1. On the first load, status 3 sets layout_rejected to VISIBLE. On the second, status 1 hides delete and edit and shows tv_check_in, while layout_rejected is never touched again. The user sees a rejection and an in-review label together. If the server returns status 0 instead, a sponsor gets the commit button with the rejection still on screen. Which status the server really gives after an edit still has to be checked, but the screen should not depend on the answer.

The second weakness needs no assumption about the server. When the commit screen returns result 2, onActivityResult hides tv_commit and shows tv_check_in, and stops there. The status 1 branch of the loader also hides layout_del and layout_edit. So the same product shows edit and delete right after submission and loses them once the screen is opened again. Two pieces of code describe the in-review state, and they disagree.

The put success handler is a third partial copy: it swaps layout_put_on and layout_put_off by hand for t equal to 1 or 2. It is correct today, but it is one more place that must be kept in step with the approved branch. I would rather have one description of the controls than three that have to agree.

So I keep the state in fields and draw from it. Beside isPut I add goodsStatus, which is -1 until a managed detail has loaded, and isSponsor. A single function, showStatusControls, first puts every status control back to a common starting point and then reveals what the current status allows. The loader, the listing handler and the submission result each update the fields and call it.

The obvious smaller remedy is to add the missing GONE assignments where they are needed: hide layout_rejected in the status 1 branch, and hide edit and delete after submission. That repairs the cases I can name, but each branch would then have to know about all the others, and the next control would bring the same fault back. Resetting first means a branch only states what it wants shown, which is how the branches already read.

The other alternative is to refetch after submission, as happens after an edit. That would make the server the judge, but it costs a request, and if that request failed the commit button would still be there on a product that has just been submitted. The present code deliberately moves to the in-review state without asking the server, and I keep that: setting goodsStatus to 1 and drawing gives the full state at once.

The starting point needs some care. Eight views are involved. layout_del and layout_edit start VISIBLE, because the present branches only ever hide them and a draft relies on them being there already. The other six start GONE, since they are only revealed for particular statuses. The layout's own defaults probably match this, and that is worth a look, because a status outside 0 to 3 currently shows whatever the layout defines and will now show delete and edit with no status control.

isPut becomes true only when status is 2 and isup is 1, and false otherwise. At present a reload into another status leaves the flag as it was, which matters because the delete click reads it. The rejection text is still stored only for status 3. I keep that condition instead of copying mBean.reason every time, since the field probably has no useful value for other statuses and reason is a plain String here.

Mode "d" must not change. PartakeDetailActivity opens this screen with type "d" and a goods_id, and the loader skips the whole status block in that case. The new assignments and the call stay inside the same type != "d" condition, so that view never reaches the reset and layout_option is still left alone. For the other modes handled by this loader, layout_option is still made visible after the controls are drawn, whatever the status.

With the new lines, the rejected product that returns with status 1 goes like this: goodsStatus becomes 1, the reset hides layout_rejected, and the status 1 branch hides delete and edit and shows tv_check_in. For the submission case, a sponsor's draft has goodsStatus 0 with tv_commit, delete and edit visible. Result 2 sets goodsStatus to 1, and the same drawing leaves only the in-review label out of those controls, exactly as a fresh load of status 1 would.

Listing changes keep their visible outcome. With goodsStatus 2 and a successful put with t equal to 1, isPut turns true and the drawing shows layout_put_off, hides layout_put_on and keeps edit hidden. With t equal to 2 the two swap. The toasts stay, and the call sits inside each of the two branches, so any other t still changes nothing on screen. While a refetch is in flight, or if it fails, the old controls stay up, as they do now.

A test should pin the transitions and not just the single states. Loading status 3 and then status 1 must leave layout_rejected gone. Loading status 0 as sponsor and delivering request 2 with result 2 must give the same eight visibilities as loading status 1 directly. Status 0 for a member must show tv_cant_commit and not tv_commit. Status 2 should be checked with isup 1 and with another value, then toggled through put in both directions. Finally, mode "d" should be loaded with each status to confirm that none of these views is touched.

@@ -5,7 +5,9 @@
  * go through loadDetailInfoC. The loaders fill the banner, texts and image list, and reveal only
  * the controls that fit the mode and the product status. onClick sends each button to a dialog,
  * another screen or a server call (put, check or delGoods). isPut, reason, chatUser and imageList
- * are set by the loaders and read later by the click handlers and the banner counter.
+ * are set by the loaders and read later by the click handlers and the banner counter. The status
+ * controls of a C detail are drawn only by showStatusControls, from goodsStatus, isSponsor and
+ * isPut, so a load, a submission and a listing change all follow the same rules.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -47,6 +49,11 @@
     // True while the product is listed. It is set from isup in loadDetailInfoC and by put(), and
     // the delete click checks it so a listed product must be delisted first.
     private var isPut = false
+    // Review status of the managed product: 0 draft, 1 in review, 2 approved, 3 rejected. It stays
+    // -1 until a C detail has loaded, and onActivityResult moves it to 1 after a submission.
+    private var goodsStatus = -1
+    // True when the viewer started the product, which is what allows a draft to be submitted.
+    private var isSponsor = false
     // Mode letter from the intent. It picks the title, the endpoint doRequest calls and which
     // controls the loaders reveal; a value other than "a", "c", "d" or "g" leaves the title
     // unchanged and sends no request.
@@ -196,41 +203,19 @@
         // Mode "d" is a plain detail view: no status controls are revealed and layout_option stays
         // as the layout defines it.
         if (type != "d") {
-            // Only the sponsor ("1") may submit a draft, and other members see a notice instead. A
-            // status outside 0 to 3 reveals no status control, but layout_option is still shown.
-            when (mBean.status) {
-                0 -> {//草稿
-                    if (mBean.is_sponsor == "1") {//发起人可提交
-                        tv_commit.visibility = View.VISIBLE
-                    } else {//成员不可
-                        tv_commit.visibility = View.GONE
-                        tv_cant_commit.visibility = View.VISIBLE
-                    }
-                }
-                1 -> {//审核中
-                    layout_del.visibility = View.GONE
-                    layout_edit.visibility = View.GONE
-                    tv_check_in.visibility = View.VISIBLE
-                }
-                2 -> {//审核通过
-                    layout_edit.visibility = View.GONE
-                    // isup 1 means listed. The flag set here is what the delete click checks
-                    // before it will offer deletion.
-                    if (mBean.isup == 1) {//已上架
-                        isPut = true
-                        layout_put_off.visibility = View.VISIBLE
-                    } else {//已下架
-                        isPut = false
-                        layout_put_on.visibility = View.VISIBLE
-                    }
-                }
-                3 -> {//审核拒绝
-                    layout_rejected.visibility = View.VISIBLE
-                    // Stored, not shown inline; it appears only when the check-reason dialog is
-                    // opened.
-                    reason = mBean.reason
-                }
-            }
+            // Everything the controls depend on is stored before drawing, because put() and
+            // onActivityResult draw again later from the same fields.
+            goodsStatus = mBean.status
+            isSponsor = mBean.is_sponsor == "1"
+            // isup 1 means listed, and it counts only for an approved product. The delete click
+            // checks this flag before it will offer deletion.
+            isPut = mBean.status == 2 && mBean.isup == 1
+            if (mBean.status == 3) {
+                // Stored, not shown inline; it appears only when the check-reason dialog is
+                // opened.
+                reason = mBean.reason
+            }
+            showStatusControls()
 
             // Shown for every mode but "d", whatever the status.
             layout_option.visibility = View.VISIBLE
@@ -370,8 +355,8 @@
                 }
             }
             /*commit*/R.id.tv_commit -> {
-                // Request code 2: when the commit screen returns result 2, onActivityResult swaps
-                // the commit button for the in-review label without refetching.
+                // Request code 2: when the commit screen returns result 2, onActivityResult moves
+                // the screen to the in-review state without refetching.
                 startActivityForResult(Intent(this, CommitToProductsActivity::class.java)
                         .putExtra("good_id", goodsId.toString()), 2)
             }
@@ -438,6 +423,51 @@
                 iv_close.setOnClickListener {
                     dialog.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     *按当前状态显示操作控件
+     */
+    private fun showStatusControls() {
+        // Every status control goes back to a common starting point first, so nothing shown for an
+        // earlier status survives a change. Delete and edit are offered unless a status below
+        // takes them away, and all the others are hidden unless a status reveals them.
+        layout_del.visibility = View.VISIBLE
+        layout_edit.visibility = View.VISIBLE
+        tv_commit.visibility = View.GONE
+        tv_cant_commit.visibility = View.GONE
+        tv_check_in.visibility = View.GONE
+        layout_put_on.visibility = View.GONE
+        layout_put_off.visibility = View.GONE
+        layout_rejected.visibility = View.GONE
+
+        // Only the sponsor may submit a draft, and other members see a notice instead. A status
+        // outside 0 to 3 reveals no status control.
+        when (goodsStatus) {
+            0 -> {//草稿
+                if (isSponsor) {//发起人可提交
+                    tv_commit.visibility = View.VISIBLE
+                } else {//成员不可
+                    tv_cant_commit.visibility = View.VISIBLE
+                }
+            }
+            1 -> {//审核中
+                layout_del.visibility = View.GONE
+                layout_edit.visibility = View.GONE
+                tv_check_in.visibility = View.VISIBLE
+            }
+            2 -> {//审核通过
+                layout_edit.visibility = View.GONE
+                if (isPut) {//已上架
+                    layout_put_off.visibility = View.VISIBLE
+                } else {//已下架
+                    layout_put_on.visibility = View.VISIBLE
+                }
+            }
+            3 -> {//审核拒绝
+                layout_rejected.visibility = View.VISIBLE
             }
         }
     }
@@ -457,14 +487,12 @@
                         if (t == 1) {
                             "已上架".showToast()
                             isPut = true
-                            layout_put_on.visibility = View.GONE
-                            layout_put_off.visibility = View.VISIBLE
+                            showStatusControls()
                         }
                         if (t == 2) {
                             "已下架".showToast()
                             isPut = false
-                            layout_put_on.visibility = View.VISIBLE
-                            layout_put_off.visibility = View.GONE
+                            showStatusControls()
                         }
 
                     } else {
@@ -557,15 +585,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1 && resultCode == 1) {
-            // Refetches after an edit. The loaders reset the texts and images, and reveal controls
-            // again for the new status.
+            // Refetches after an edit. The loader resets the texts and images, and the controls of
+            // the old status are hidden before those of the new one are shown.
             doRequest()
         }
         if (requestCode == 2 && resultCode == 2) {
             // The product was submitted for review, so the screen shows the in-review state
-            // without asking the server.
-            tv_commit.visibility = View.GONE
-            tv_check_in.visibility = View.VISIBLE
+            // without asking the server. Delete and edit go away too, as they do on a fresh load.
+            goodsStatus = 1
+            showStatusControls()
         }
     }
 
